Tapping a training bar is the screen's busiest path, yet the tests never check what a tap does to the panels on screen. A screen that rebuilt every bar and toggle after each step would still pass, while paying for new actors on every tap. The tests should require that a step updates the bars already shown, on both the skiing and the shooting side.

Most of the work on the training tab happens when a bar is tapped. The step is paid, the injury roll runs, and the stat is shown again. The tests today check money, stat values, medals and the injury count after each tap. They check actor identity in only one place. In the toggle test, switching away and back must return the same skiing bars. Nothing checks what a plain tap does to the actors. If the screen cleared its table and built four fresh ScorePanel instances plus the toggles after every step, all of these tests would still pass. That work would then grow with every tap a player makes. I want the tests to pin the cheap behaviour: a step changes what the existing bars show and leaves the actors where they are.

The check itself is simple. bars() reads the ScorePanel actors currently shown. If I take that list before a tap and compare it with the list after, the two should be equal. ScorePanel is an actor and probably does not override equals, so List.equals in practice compares each actor by identity. The toggle test already relies on this. I also compare shown(ModeToggle.class) before and after, because rebuilding the whole tab would replace the toggles too.

I sharpen the first test at the one point where the outcome is certain and no dialog is open. That point is right after speed0to5 rises from 1 to 2. After the injury tap a dialog sits on the stage, and I don't want the check to depend on what that dialog contains.

I also add a separate case that taps repeatedly. speed0to5 starts at 1, and a stat of 4 or below always rises, so three taps on the first bar take it through 2, 3 and 4. At 50 x level + 50 they cost 100, 150 and 200, which leaves 10000 - 450 = 9550. After each tap the same skiing bars and toggles must be on screen. Today, under the present tests, a rebuilding screen would give a different list of panels after the first tap and nobody would notice. Under the new case that list must equal the one taken before. The case then switches to the shooting panels with accuracyProne set to 2. Two taps on the first shooting bar raise it to 4 at 45 x 2 + 55 = 145 and 45 x 3 + 55 = 190. The shooting bars taken after the switch must still be the ones shown. Every step in this case is certain, so the Random the screen uses cannot make it flaky.

I considered keeping the bars list between calls inside the test helpers to save lookups, but that would hide the very thing I want to check. The helpers keep reading the stage fresh. No existing assertion is loosened. The first test only gains a check, and the new case asserts the money and stat values along with identity, so it also guards the cost formula on repeated steps.

@@ -62,7 +62,10 @@
         GlApp.run(() -> {
             tab(3);
             PlayerState state = screen().game;
-            tap(bars().get(0));
+            List<ScorePanel> before = bars();
+            tap(bars().get(0));
+            // A raised stat redraws its bar in place; the panels themselves are not rebuilt.
+            assertEquals(before, bars());
             // Speed costs 50 x 1 + 50 = 100, so 10000 falls to 9900.
             assertEquals(9900, state.getMoney());
             assertEquals(2, state.getSpeed0to5());
@@ -196,6 +199,36 @@
         });
     }
 
+    /** A step updates the bars already shown; it builds no new panels or toggles for each tap. */
+    @Test
+    public void repeatedStepsKeepTheSameBars() throws Exception {
+        // speed0to5 starts at 1 and prone accuracy at 2, so every step below rises.
+        start("money", 10000, "accuracyProne", 2);
+        GlApp.run(() -> {
+            tab(3);
+            PlayerState state = screen().game;
+            List<ScorePanel> skiing = bars();
+            List<ModeToggle> toggles = shown(ModeToggle.class);
+            for (int level = 1; level < 4; level++) {
+                tap(bars().get(0));
+                assertEquals(level + 1, state.getSpeed0to5());
+                // Each tap leaves the same actors on screen.
+                assertEquals(skiing, bars());
+                assertEquals(toggles, shown(ModeToggle.class));
+            }
+            // Speed 1, 2 and 3 cost 100, 150 and 200.
+            assertEquals(10000 - 450, state.getMoney());
+            switchPanels();
+            List<ScorePanel> shooting = bars();
+            tap(bars().get(0));
+            tap(bars().get(0));
+            // Prone accuracy 2 and 3 cost 145 and 190.
+            assertEquals(10000 - 450 - 145 - 190, state.getMoney());
+            assertEquals(4, state.getAccuracyProne());
+            assertEquals(shooting, bars());
+        });
+    }
+
     @After
     public void forget() throws Exception {
         GlApp.run(Play::forget);
